When StateTableCreation is dropped into a visual builder, its property sheet shows raw identifiers such as createStatementString, cssDatabaseBeanName and componentHeight. No property has any explanatory text, the bean itself carries no readable name or description, and the inherited read-only class property sits among the editable ones. The bean's introspection data should give each property a readable label and a one-line description, give the bean a readable name and description, and keep class out of ordinary property sheets. The properties, their order, the icon and the fallback behaviour when an accessor is missing must stay as they are.

The class exists only to tell the Introspector, and any builder tool that uses it, how StateTableCreation should look. Today it does that thinly. The static initializer builds nine PropertyDescriptor objects from property names and accessor method names and does nothing else with them. A PropertyDescriptor built that way has a display name equal to its programmatic name, and its short description falls back to the display name. A builder's property sheet therefore shows "cssDatabaseBeanName" as the label, and the tooltip shows the same text again. The most important property of this bean, the CREATE TABLE text exposed as createStatementString, gets no hint about what it holds.

The bean as a whole is described no better. The class extends SimpleBeanInfo and does not override getBeanDescriptor, so it inherits a method that returns null. The Introspector then makes a default BeanDescriptor whose name and display name are the bare class name, "StateTableCreation". A palette or a component tree shows that identifier and nothing that says what the bean is for.

The third gap is the class property. Slot PROPERTY_class holds a descriptor built with getClass as the reader and null as the writer. The comment beside it rightly calls it read-only, but nothing marks it as uninteresting. It sits in the same array as textFont and message and is displayed beside them. That array is what every tool gets back from getPropertyDescriptors, so I cannot simply remove the entry. Its index constant, the length of nine and the order of slots may all be relied on by anything that reads these descriptors.

I want to fix all three with the metadata the java.beans API already provides, and change no structure. Each PropertyDescriptor gets a display name and a short description. The class descriptor gets setHidden(true), which keeps it in the array but tells tools to leave it out of normal property sheets. The bean gets a BeanDescriptor with a readable display name and a one-line description, which getBeanDescriptor returns. The property count, the slot constants, the accessor names, the icon fields, the event sets and the default indices all stay as they are.

One option is to put setDisplayName and setShortDescription calls after each of the nine constructor lines. That scatters eighteen extra statements among the nine nearly identical Class.forName blocks, which already make the initializer hard to read. Instead I describe all the properties in one run after the last descriptor, the textFont one, has been built. A small private static helper called describe takes a descriptor, a label and a description. It keeps each property on one line, so the nine labels can be read together and checked against the nine slot constants at a glance.

Putting that run at the end of the try block also keeps the failure behaviour simple. If any PropertyDescriptor constructor throws IntrospectionException, control goes straight to the catch and properties becomes null, as it does now. The describe calls never run against a half-filled array, so there is no risk of calling a method on a null slot. Neither setDisplayName, setShortDescription nor setHidden throws IntrospectionException, so the catch clause and its comment stay correct as written.

The bean descriptor needs the bean's Class. The initializer already looks that up first, in the block whose comment explains why ClassNotFoundException is rethrown as NoClassDefFoundError. So I build the BeanDescriptor right after that first lookup and before the componentHeight descriptor. Building it there, not at the end of the try, is deliberate. The BeanDescriptor constructor does not throw IntrospectionException, so if a later property accessor is missing, the bean still keeps its readable name while the property array falls back to null. The file header currently says the missing-accessor case only nulls the property array, and that stays true; I will add that the bean descriptor survives.

The declaration order of the new static field matters. Java runs static initializers and static field initializers in textual order. If I declared the field with "= null" below the static block, next to eventSets and the icon fields, that initializer would run after the block and wipe out the descriptor the block had just built. So the field goes next to the properties array, above the static block, where its null initializer runs first and the block then fills it in.

For the labels I use the property names split into ordinary words, such as "Component height", "Text background colour" and "Create statement". For cssDatabaseBeanName I keep the prefix as it stands, "Css database bean name", and describe it only as the name of the database bean the table is created through. For the descriptions I keep to what the file supports. createStatementString is the CREATE TABLE text that the constructor sets, which the existing comment on that descriptor states. The colour, font and size properties describe themselves. For message I stay neutral and call it the message text held by the bean, because nothing here says more about it. The bean description says it creates the state table from its CREATE TABLE statement, in the same terms the existing comment uses.

Here is one example. For the descriptor in slot PROPERTY_cssDatabaseBeanName, getDisplayName today returns "cssDatabaseBeanName" and getShortDescription returns the same string. After the change they return "Css database bean name" and "Name of the database bean the table is created through", while getName still returns "cssDatabaseBeanName". Anything that looks properties up by name, or binds them by name, behaves exactly as before.

A second example is the bean descriptor and the class slot. Today getBeanDescriptor on this BeanInfo returns null, and Introspector.getBeanInfo produces a descriptor whose display name is "StateTableCreation". After the change getBeanDescriptor returns a descriptor whose getName is still the class name, since BeanDescriptor derives the name from the class, with a display name of "State Table Creation". The descriptor at index PROPERTY_class, which is 6, reports isHidden() as false today and true afterwards. It is still present, still read-only and still the seventh slot, so getPropertyDescriptors still returns nine entries.

Besides the new import of java.beans.BeanDescriptor, the file header comment needs rewording. It currently describes the class as supplying only nine property descriptors, and it should now mention the bean descriptor, the descriptive text and the hidden class property. The comment on the class descriptor, about a null write method making it read-only, stays accurate and only gains a companion line about hiding. The getIcon logic, the event set field and the -1 default indices are untouched.

A test should obtain BeanInfo for StateTableCreation through the Introspector and check several things. getBeanDescriptor's display name is "State Table Creation". Each of the nine property descriptors has a display name different from its programmatic name and a non-empty short description. Only the class descriptor reports isHidden(). The array still has length nine, with the names at indices 0 through 8 in their current order. A second check should confirm that the createStatementString descriptor still resolves getCreateStatementString and setCreateStatementString as its reader and writer. That shows the added metadata left the accessor wiring alone.

@@ -1,14 +1,17 @@
 /*
- * Supplies JavaBeans introspection data for StateTableCreation: nine property descriptors built
- * once in a static initializer, including createStatementString and cssDatabaseBeanName. It
- * declares no event sets and no default property or event, and loads a 16x16 colour icon lazily.
+ * Supplies JavaBeans introspection data for StateTableCreation: a bean descriptor and nine
+ * property descriptors built once in a static initializer, including createStatementString and
+ * cssDatabaseBeanName. Each property carries a readable display name and short description for
+ * builder property sheets, and the inherited class property is marked hidden. It declares no
+ * event sets and no default property or event, and loads a 16x16 colour icon lazily.
  * The getters only return these static values. If StateTableCreation cannot be found, class
  * initialization fails; if an accessor is missing, the property array becomes null so the
- * Introspector reverts to reflection.
+ * Introspector reverts to reflection for properties, while the bean descriptor is kept.
  */
 package com.ixdalio.bitslice.HouseKeeping.Location;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -32,6 +35,12 @@
 
 	private static PropertyDescriptor[] properties = new PropertyDescriptor[9];
 
+	/**
+	 * Gives the bean a readable name and description in builder palettes. It is declared above
+	 * the static block so that its null initializer runs before the block assigns it.
+	 */
+	private static BeanDescriptor beanDescriptor = null;
+
 	static {
 		try {
 			Class beanClass;
@@ -42,6 +51,11 @@
 			} catch (ClassNotFoundException exception) {
 				throw new NoClassDefFoundError(exception.getMessage());
 			}
+			// Built before any property descriptor, so a missing accessor further down does not
+			// cost the bean its readable name.
+			beanDescriptor = new BeanDescriptor(beanClass);
+			beanDescriptor.setDisplayName("State Table Creation");
+			beanDescriptor.setShortDescription("Creates the state table from its CREATE TABLE statement");
 			properties[PROPERTY_componentHeight] = new PropertyDescriptor("componentHeight", beanClass, "getComponentHeight", "setComponentHeight");
 			try {
 				 beanClass = Class.forName("com.ixdalio.bitslice.HouseKeeping.Location.StateTableCreation");
@@ -96,6 +110,19 @@
 				throw new NoClassDefFoundError(exception.getMessage());
 			}
 			properties[PROPERTY_textFont] = new PropertyDescriptor("textFont", beanClass, "getTextFont", "setTextFont");
+			// Reached only when all nine descriptors exist, so no slot here can be null.
+			describe(properties[PROPERTY_componentHeight], "Component height", "Height of the component");
+			describe(properties[PROPERTY_textBackColor], "Text background colour", "Background colour used behind the text");
+			describe(properties[PROPERTY_textForeColor], "Text foreground colour", "Colour used to draw the text");
+			describe(properties[PROPERTY_message], "Message", "Message text held by the bean");
+			describe(properties[PROPERTY_createStatementString], "Create statement", "CREATE TABLE statement used to create the state table");
+			describe(properties[PROPERTY_componentWidth], "Component width", "Width of the component");
+			describe(properties[PROPERTY_class], "Class", "Runtime class of the bean");
+			describe(properties[PROPERTY_cssDatabaseBeanName], "Css database bean name", "Name of the database bean the table is created through");
+			describe(properties[PROPERTY_textFont], "Text font", "Font used to draw the text");
+			// The read-only class property stays in its slot but is kept out of ordinary
+			// property sheets.
+			properties[PROPERTY_class].setHidden(true);
 		} catch (IntrospectionException exception) {
 			// Any IntrospectionException from a descriptor constructor leaves the later slots
 			// unfilled. The whole array is therefore dropped, and getPropertyDescriptors returns
@@ -127,8 +154,21 @@
 	private static final int defaultPropertyIndex = -1;
 	private static final int defaultEventIndex = -1;
 
+	public BeanDescriptor getBeanDescriptor() {
+		return beanDescriptor;
+	}
+
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		return properties;
+	}
+
+	/**
+	 * Gives a descriptor the label and tooltip text a builder tool shows in its property sheet.
+	 * The programmatic name and the accessors are left as they are.
+	 */
+	private static void describe(PropertyDescriptor descriptor, String displayName, String shortDescription) {
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
 	}
 
 	public EventSetDescriptor[] getEventSetDescriptors() {
